The readable form of a signature always starts with the return type and always writes the member as Type.name. That suits declarations, but it reads badly wherever a message only needs to say which member is meant. It is worst for constructors, which come out as something like "void Foo.<init>(String)" instead of the "Foo(String)" an Apex developer would write. I want a way to get the readable form without the return type, with constructors named by their type. The existing full form must stay exactly as it is.

Today the constructor of Signature builds two strings. One is a bytecode-style descriptor. The other is apexSignature, produced by the format "%s %s(%s)" from the return type, a typeName and the comma-joined Apex names of the parameters. typeName is the bare name when definingType is null. Otherwise it is definingType.toString() + "." + name. getApexValue() and toString() both hand back apexSignature. getSignatureParameters() rebuilds just the parenthesised parameter list on each call.

That leaves two gaps. First, there is no readable form without the return type. A caller that wants "Foo.bar(Integer)" has to strip the leading return type off apexSignature or rebuild the string itself from getName() and getSignatureParameters(). Second, a constructor is recognised only by the name <init>, and the readable form prints that name verbatim. For a constructor of Foo taking a String, apexSignature is the return type (probably void), a space, then "Foo.<init>(String)". No Apex developer writes a constructor that way.

I do not want to change apexSignature itself. toString() returns it, and it probably ends up in diagnostics and labels elsewhere in the program. Changing its text would quietly change every such message. The right move is a second readable form next to the existing one: the member as Apex code names it, followed by the parameter list, with no return type.

The first design question is how to expose it. The file already has getApexValue() for the full form. A boolean option on that same name, getApexValue(boolean includeReturnType), keeps the two forms side by side. With true it returns exactly what getApexValue() returns today. With false it returns the short form. The no-argument getApexValue() keeps its behaviour, so nothing that calls it changes. I also want the part before the parentheses on its own. Messages that already append getSignatureParameters() can then put a proper name in front of it instead of concatenating getName() with a type. I expose that as getApexDisplayName().

The second question is when to build the strings. The other two forms are built once in the constructor and kept in final fields, so the short form and the display name follow the same pattern. They are two more final String fields, computed right after apexSignature from the same apexParamNames. Computing them there costs nothing extra, because the parameter names are already joined at that point.

The naming rule goes in a small private static helper, toApexDisplayName(name, isConstructor, definingType), rather than inline. The rule has three cases. With no defining type, the result is the bare name, matching how typeName already behaves. With a defining type and a constructor, the result is definingType.toString(). With a defining type and an ordinary method, the result is definingType.toString() + "." + name, the same text typeName produces. A helper keeps those cases readable and documented in one place. The isConstructor field is already assigned before this point in the constructor, so the helper can be passed the computed flag. It does not need to repeat the "<init>" comparison.

I considered rewriting typeName to call the same helper. For methods the two agree, but for constructors they must differ, because the full form keeps "<init>". Merging them would mean either a flag on the helper or a special case in the constructor. Both are more tangled than leaving the existing typeName block alone. So the full form is built exactly as before, and the short form is built independently beside it.

The awkward edge is a constructor created without a defining type, which is what SignatureFactory does, since it passes null. There the short form cannot know the type's name. I considered falling back to the return type. For a constructor the return type is probably void rather than the constructed type, so that would print nonsense. The honest fallback is the bare name, so such a constructor reads "<init>(String)". That is no worse than today's output and is documented on the helper and the new field. Callers that want the nicer constructor form need a signature with a defining type, which StandardMethodInfo and ReifiedMethodInfo appear to supply.

An example with a method: bar on type Foo, returning Integer, with parameters String and Integer. Today getApexValue() gives "Integer Foo.bar(String, Integer)", and there is no other readable form. Afterwards getApexValue() and getApexValue(true) both still give "Integer Foo.bar(String, Integer)". getApexValue(false) gives "Foo.bar(String, Integer)", and getApexDisplayName() gives "Foo.bar".

An example with a constructor: Foo with a single String parameter and a defining type. Today the readable form is the return type followed by " Foo.<init>(String)". Afterwards that full form is unchanged. getApexValue(false) gives "Foo(String)" and getApexDisplayName() gives "Foo". With no parameters the short form is "Foo()". This follows from the "%s(%s)" format with an empty join, the same way getSignatureParameters() yields "()".

Nothing about comparison changes. equals, hashCode, equalsSignature and hashCodeSignature look only at the name, return type, parameter types and parameter equivalence wrappers. They never read the string fields, so adding fields does not affect them. The getters that exist today all return what they returned before, including toString(). I add a short comment inside toString() saying it stays the full form with the return type, so nobody later assumes it follows the new option.

Comments need mending so they stay true. The class header says the constructor derives two strings. With the short form there are three, and the header should say what the third looks like and that constructors appear as Type(params) in it. The existing getApexValue() gets a line stating that it includes the return type and is the same string as toString(). The new field gets a javadoc spelling out its three shapes.

A test should pin down several things. The full form is byte-for-byte unchanged for both methods and constructors. getApexValue(true) equals getApexValue(). A method with a defining type yields "Type.name(params)" in the short form. A constructor with a defining type yields "Type(params)". A signature without a defining type yields "name(params)", including "<init>(...)" for a constructor. The empty parameter list yields "()". It should also check that getApexDisplayName() is exactly the short form up to its opening parenthesis.

@@ -4,7 +4,9 @@
  * readable Apex form such as returnType Type.name(params). There are two kinds of comparison.
  * equals and hashCode match the exact name plus equivalent types. equalsSignature and
  * hashCodeSignature ignore the case of the name and the return type, which is the test for
- * clashing Apex overloads.
+ * clashing Apex overloads. A third, shorter readable form leaves out the return type and names the
+ * member the way Apex code does, so a constructor reads Type(params) rather than Type.<init>(params);
+ * the full readable form above is not affected by it.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -33,6 +35,14 @@
     private final List<Equivalence.Wrapper<? extends TypeInfo>> parameterEquivalence;
     private final String byteCodeSignature;
     private final String apexSignature;
+    /**
+     * The readable form without the return type, built once like the other two strings:
+     * Type.name(params) for a method, Type(params) for a constructor with a defining type, and
+     * name(params) when there is no defining type.
+     */
+    private final String apexShortSignature;
+    /** The part of apexShortSignature before its parameter list. */
+    private final String apexDisplayName;
 
     Signature(String name, TypeInfo definingType, TypeInfo returnType, List<TypeInfo> parameterTypes) {
         assert !StringUtil.isSuper(name) && !StringUtil.isThis(name);
@@ -68,12 +78,25 @@
         }
         this.apexSignature = (String.format("%s %s(%s)", returnType,
         		typeName, apexParamNames));
+
+        // The short form drops the return type and writes a constructor the way Apex code names
+        // it, by its type rather than as <init>. The full form above is left untouched.
+        this.apexDisplayName = toApexDisplayName(name, isConstructor, definingType);
+        this.apexShortSignature = String.format("%s(%s)", apexDisplayName, apexParamNames);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the member's name as Apex code refers to it: Type.name for a method, Type for a
+     * constructor with a defining type, and the bare name when there is no defining type.
+     */
+    public String getApexDisplayName() {
+        return apexDisplayName;
+    }
+
     public boolean isConstructor() {
         return isConstructor;
     }
@@ -90,8 +113,20 @@
         return byteCodeSignature;
     }
 
+    /**
+     * Returns the full readable form, including the return type; the same string as toString().
+     */
     public String getApexValue() {
         return apexSignature;
+    }
+
+    /**
+     * Returns the readable form with or without the return type. With it, this is the same string
+     * as getApexValue(); without it, a method reads Type.name(params), a constructor with a
+     * defining type reads Type(params), and a signature without a defining type reads name(params).
+     */
+    public String getApexValue(boolean includeReturnType) {
+        return includeReturnType ? apexSignature : apexShortSignature;
     }
 
     /**
@@ -128,6 +163,7 @@
 
     @Override
     public String toString() {
+        // Always the full readable form with the return type; see getApexValue(boolean).
         return apexSignature;
     }
 
@@ -145,4 +181,20 @@
     public int hashCodeSignature() {
         return Objects.hashCode(this.name.toLowerCase());
     }
+
+    /**
+     * Names the member the way Apex code refers to it. A constructor is known here only as <init>,
+     * so with a defining type it takes the type's name; a method takes Type.name. Without a
+     * defining type, as when SignatureFactory creates the signature, nothing better than the bare
+     * name is known, so a constructor stays <init>.
+     */
+    private static String toApexDisplayName(String name, boolean isConstructor, TypeInfo definingType) {
+        if (definingType == null) {
+            return name;
+        }
+        if (isConstructor) {
+            return definingType.toString();
+        }
+        return definingType.toString() + "." + name;
+    }
 }
